When a batch of non-policy objects or handles is refused because of one element, the exception does not say which element it was. A null entry or empty data is reported with nothing but a message key, and a duplicate is reported without saying where the two entries sit. With a long array the caller has to search for the culprit by hand. The exception should carry the zero-based position of each offending element, and for empty data also the object's type and scope. Error codes, message keys, the parameters already supplied and what gets refused must stay the same.

The array checks stop at the first bad element and throw a PolicyStorageException with code 1 and a message key. At that moment the loop index is in hand, yet it is dropped. For a null object, for null or empty data and for a null handle, the exception is built from the code and the key alone. The two duplicate cases do pass parameters, but these describe the content of one element and say nothing about where either of the pair sits.

That hurts most with empty data. Suppose a caller passes 300 objects and the one at index 137 has type "calendar", scope "plant" and empty data. Under the present lines the exception has the key INVALID_NONPOLICY_DATA and no parameters, so the caller has 300 candidates. Under the new lines the same key comes with "calendar", "plant" and "137". The type and scope are worth including here because the object itself exists, and the duplicate case already identifies an object by exactly those two values. For a null element there is nothing to describe, so its position is the only parameter.

For duplicates I keep what is there and append. Take "Calendar" at index 2 and "calendar" at index 5, both with scope "plant", with j at 2 and i at 5. Today the parameters are "Calendar" and "plant"; afterwards they are "Calendar", "plant", "2" and "5". The order matters: if the message templates refer to parameters by number, the first two must keep their meaning, so positions always go last. The handle duplicate follows the same rule, with the handle first and the two positions after it.

The exception's parameter array is the natural carrier, because the duplicate branches already use the constructor that takes a code, a key and an Object array. The alternative would be to write the position only to the log. That would help someone reading a trace but not the code that catches the exception. Since exitError receives the same exception object that is thrown, putting the position inside the exception serves both, as far as the logger prints parameters. New message keys would be worse, since anything that looks at the present keys would stop matching.

I pass positions as strings from Integer.toString instead of as number objects. If the templates are expanded with the standard MessageFormat, which is probable, a number object at index 1200 could come out with a grouping separator in some locales, and that reads badly for an array index. A string comes out as it stands. I keep the positions zero-based because callers hold an array and can use the value directly as an index. The class comment is the place to say so, together with the parameter order for each key.

None of the conditions change, so the same arrays are refused in the same branches. The database, direct JDBC and local managers all call both checks with their present arguments, and those signatures stay as they are. The handle calls that pass false for the duplicate check can still meet a null handle, and they get its position too. The data branch now also calls getType and getScope on the rejected object; if either returns null, that null simply travels as a parameter.

One thing still has to be checked outside this class. Three keys go from having no parameters to having some, and a template that is formatted only when parameters are present could treat an apostrophe in its text differently. The message catalogue should be looked at for that. A template without placeholders for the new values will not show them, so including the position in the displayed text is a separate wording change there. Until then the values are available as exception parameters only.

Tests should pin down the parameters for each key: a null object at index 0 and at a later index, empty and null data with type, scope and position, and a duplicate pair with a different element between the two, so that the two positions cannot be confused with neighbours. The handle check needs the same for a null and for a duplicate. Each case should also assert the unchanged key and, for duplicates, that the original parameters still come first.

@@ -11,6 +11,20 @@
 
 /**
  * Common functionality among various implementations of NonPolicyManagerService.
+ *
+ * <p>When an array check rejects an element, the parameters of the PolicyStorageException tell
+ * which one it was. Positions are zero-based array indexes, passed as strings so that message
+ * formatting does not group their digits. They always follow the descriptive parameters, so
+ * that the numbering of those stays stable for message texts. The parameters by message key:</p>
+ * <ul>
+ * <li>INVALID_NONPOLICY_OBJECT: position</li>
+ * <li>INVALID_NONPOLICY_DATA: type, scope, position</li>
+ * <li>DUPLICATE_NONPOLICY_OBJECT: type, scope, position of the earlier object, position of the
+ * later object</li>
+ * <li>INVALID_NONPOLICY_HANDLE: position</li>
+ * <li>DUPLICATE_NONPOLICY_OBJECT_HANDLE: handle, position of the earlier handle, position of the
+ * later handle</li>
+ * </ul>
  */
 
 abstract class AbstractNonPolicyManagerService implements NonPolicyManagerService 
@@ -50,7 +64,8 @@
 			if (nonPolicies[i] == null) {
 				// Null input NonPolicyObject in the NonPolicyObject array
 				PolicyStorageException pse = new PolicyStorageException(
-						1, "INVALID_NONPOLICY_OBJECT");
+						1, "INVALID_NONPOLICY_OBJECT",
+						new Object[] {Integer.toString(i)});
 
 				logger.exitError(CLASSNAME, methodName, pse);
 
@@ -58,7 +73,9 @@
 			} else if ((nonPolicies[i].getData()==null) || (nonPolicies[i].getData().length()==0)) {
 				// The content of the NonPolicyObject is null or empty
 				PolicyStorageException pse = new PolicyStorageException(
-						1, "INVALID_NONPOLICY_DATA");
+						1, "INVALID_NONPOLICY_DATA",
+						new Object[] {nonPolicies[i].getType(), nonPolicies[i].getScope(),
+								Integer.toString(i)});
 
 				logger.exitError(CLASSNAME, methodName, pse);
 
@@ -72,7 +89,8 @@
 									nonPolicies[i].getScope())) {
 						PolicyStorageException pse = new PolicyStorageException(
 								1, "DUPLICATE_NONPOLICY_OBJECT",
-								new Object[] {nonPolicies[j].getType(), nonPolicies[j].getScope()});
+								new Object[] {nonPolicies[j].getType(), nonPolicies[j].getScope(),
+										Integer.toString(j), Integer.toString(i)});
 
 						logger.exitError(CLASSNAME, methodName, pse);
 
@@ -107,7 +125,8 @@
 			if (handles[i] == null) {
 				// Null input NonPolicyHandle in the NonPolicyHandle array
 				PolicyStorageException pse = new PolicyStorageException(
-						1, "INVALID_NONPOLICY_HANDLE");
+						1, "INVALID_NONPOLICY_HANDLE",
+						new Object[] {Integer.toString(i)});
 
 				logger.exitError(CLASSNAME, methodName, pse);
 
@@ -120,7 +139,8 @@
 						if (handles[j].equals(handles[i])) {
 							PolicyStorageException pse = new PolicyStorageException(
 									1, "DUPLICATE_NONPOLICY_OBJECT_HANDLE",
-									new Object[] {handles[j]});
+									new Object[] {handles[j],
+											Integer.toString(j), Integer.toString(i)});
 
 							logger.exitError(CLASSNAME, methodName, pse);
 
